The collection settings object is passed between Android components as a flat run of values with no names, so the reading side and the writing side have to list every setting in exactly the same order. One slip in either list silently gives a setting its neighbour's value. Please make the parceled form identify each setting by name, so that a mistake with one setting cannot disturb the others. Everything read back after parceling should match today's results, including listen and quiz flags that were never set. The parceled layout itself may change.

The Parcel constructor and writeToParcel are two hand-maintained lists of the same sixteen fields. Nothing in the Parcel says which value belongs to which field, so the only link between the lists is position. The comment above the constructor admits this: adding, removing or reordering a field in one method shifts every later read. The two lists agree today, so there is no wrong value to repair. The weakness is that the agreement rests on care alone.

The failure is also hard to notice. Many of the fields are plain ints, and an int read in place of another int raises nothing. Suppose floatBelowLevel is 2 and floatAboveLevel is 5, and someone reorders only the two writes. The constructor then puts 5 into floatBelowLevel and 2 into floatAboveLevel, and both look like sensible levels. A teacher would see a plausible but wrong configuration.

The flags add a second private agreement. listenEnabled and quizEnabled are nullable, and the writer encodes them as 2 for null, 1 for true and 0 for false, while the reader decodes the same numbers separately for each flag. shouldHideCollectionEnabledSwitch travels by yet another route, a one-element boolean array allocated on both sides. So one object uses three ways of moving a boolean, two of them explained by comments of their own.

I want the parceled form to carry names. Android already has the right container: a Bundle is a keyed map that a Parcel can write and read whole. writeToParcel fills one Bundle and writes it, and the constructor reads that Bundle and picks out each entry by key. With the same reordering as above, floatBelowLevel is still 2 and floatAboveLevel is still 5, because the order of the puts no longer means anything.

The keys are private constants used by both sides, so a misspelt constant name fails to compile, where a misspelt literal would quietly read a default. I keep them separate from the names the server uses in its JSON. The two serve different purposes, and reusing server names would suggest that the parceled form is part of that protocol. A comment on the constants says so.

I considered keeping the flat layout and only tidying it, for example with shared helpers for the three-state byte. That would remove some repetition but leave the real problem, because the order would still be the only link. Writing a key string before every value by hand would also work, but it would rebuild what Bundle already does and need its own loop for dispatching on names.

For the nullable flags, a map offers a natural third state: no entry at all. A small helper stores a flag only when it is non-null, and its counterpart returns null when the key is absent. Take listenEnabled as null and quizEnabled as false. At present the writer emits bytes 2 and 0, and the reader turns them into null and false. In the new form the Bundle has no entry for listen and a false entry for quiz, and the reader again gives null and false.

That distinction has to survive exactly. The filter fragment reads both isListenEnabled and isQuizEnabled from this object and also sets both from an update, so collapsing null into false would change what callers get. A plain getBoolean on a missing key returns false, which is precisely the wrong answer here, and that is why the helper checks containsKey first.

The level ranges need more thought. Today writeTypedList and createTypedArrayList move them with LevelRangeBean.CREATOR named directly. A Bundle stores a list of Parcelables and finds each class by name when it unpacks them, so it needs a class loader that knows application classes. I therefore pass this class's own loader to readBundle; without it, unpacking LevelRangeBean could fail outside the framework's own classes. LevelRangeBean must already be Parcelable, since writeTypedList requires it.

Finding the class by name has one consequence to check. If the release build shrinks or renames code, LevelRangeBean's CREATOR field has to be kept, which the standard Android rules probably already do. Writing the list separately after the Bundle would avoid the lookup, but it would bring back a value identified only by its position, so I prefer to keep everything in the one map.

putParcelableArrayList wants an ArrayList, while the field is declared as a List, so the writer copies it into a new ArrayList. The copy is shallow and short-lived. The present typed-list calls preserve a null list, so I keep that as well: a null list gets no entry and reads back as null, while an empty list is stored and reads back empty. filterType behaves the same way, because a null string put into a Bundle comes back as null.

There is a cost. Each parceled object now carries its key strings as well as its values, so it takes more room than the flat form. With sixteen short keys that should be modest for a settings object, though a screen handing over a very long list of collections is worth a look. The layout also differs from the earlier one, so bytes written by one form cannot be read by the other. Parcels are meant for transport and not for storage, so that should matter only if something keeps raw parcel bytes, which would be a misuse already.

Nothing about the public surface has to move. The constructor still takes a Parcel, writeToParcel keeps its signature, and the fields keep their types, so existing callers compile as they are. The comments do need attention, since the file header, the note on listenEnabled and the constructor's comment all describe order or a third byte value. A forgotten put is now contained: that one setting reads as its default, and the others are untouched.

A test should write an object to a Parcel, rewind it, read it back through CREATOR and compare the getters, using distinct values for the start filter, the end filter and the two float levels so that no swap can hide. It should cover listen and quiz each as null, true and false, in differing combinations, and both an empty and a populated level range list. Writing two objects into one Parcel and reading both back would also confirm that each consumes exactly its own data. These tests need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Holds one collection's settings for a student, built either from a server JSON object or from a
  * Parcel, and written back to a Parcel so it can be passed between Android components. The JSON
- * constructor fills missing keys with org.json defaults. The Parcel constructor and writeToParcel
- * must read and write the same fields in the same order, since a Parcel carries no field names.
- * The listen and quiz flags are nullable Booleans kept as three states, and the level ranges are
- * nested LevelRangeBean objects parceled as a typed list.
+ * constructor fills missing keys with org.json defaults. The parceled form is a single Bundle whose
+ * entries are named by the KEY_ constants, so the Parcel constructor and writeToParcel pair fields
+ * by name and not by position. The listen and quiz flags are nullable Booleans, and a null flag has
+ * no entry in the Bundle. The level ranges are nested LevelRangeBean objects stored as a list of
+ * Parcelables.
  */
 package com.telsarex.onyourown.teacher.studentinfo.readingroom;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,28 @@
 import org.json.JSONObject;
 
 public class BookroomCollectionConfigBean implements Parcelable {
+  /*
+   * Names of the entries in the parceled Bundle. They are private to the Parcel constructor and
+   * writeToParcel, and are independent of the key names in the server JSON. Each field needs its
+   * own distinct key.
+   */
+  private static final String KEY_STUDENT_ID = "studentId";
+  private static final String KEY_BOOKROOM_COLLECTION_ID = "bookroomCollectionId";
+  private static final String KEY_START_FILTER = "startFilter";
+  private static final String KEY_END_FILTER = "endFilter";
+  private static final String KEY_FLOAT_ENABLED = "floatEnabled";
+  private static final String KEY_FLOAT_BELOW_LEVEL = "floatBelowLevel";
+  private static final String KEY_FLOAT_ABOVE_LEVEL = "floatAboveLevel";
+  private static final String KEY_IS_ENABLED = "isEnabled";
+  private static final String KEY_PARENT_COLLECTION_ID = "parentCollectionId";
+  private static final String KEY_LANGUAGE_ID = "languageId";
+  private static final String KEY_FILTER_TYPE = "filterType";
+  private static final String KEY_CATEGORY_ID = "categoryId";
+  private static final String KEY_LISTEN_ENABLED = "listenEnabled";
+  private static final String KEY_QUIZ_ENABLED = "quizEnabled";
+  private static final String KEY_LEVEL_RANGES = "levelRanges";
+  private static final String KEY_HIDE_ENABLED_SWITCH = "hideEnabledSwitch";
+
   public static final Parcelable.Creator<BookroomCollectionConfigBean> CREATOR = new Parcelable.Creator<BookroomCollectionConfigBean>() {
     @Override
     public BookroomCollectionConfigBean createFromParcel(Parcel parcel) {
@@ -46,8 +70,8 @@
   private int categoryId;
   private List<LevelRangeBean> levelRangeBeans;
   /**
-   * Null means the JSON had no enable_listen key; parceling keeps null apart from false by using a
-   * third byte value.
+   * Null means the JSON had no enable_listen key; parceling keeps null apart from false by leaving
+   * the entry out of the Bundle.
    */
   private Boolean listenEnabled;
   private Boolean quizEnabled;
@@ -57,38 +81,35 @@
   private Boolean shouldHideCollectionEnabledSwitch = false;
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering a
-   * field in one method but not the other shifts every later read.
+   * Reads the Bundle that writeToParcel writes and looks every field up by its key, so the order of
+   * the lookups does not matter. A field that writeToParcel does not store reads as its Bundle
+   * default and leaves the other fields intact.
    */
   public BookroomCollectionConfigBean(Parcel parcel) {
-    studentId = parcel.readInt();
-    bookroomCollectionId = parcel.readInt();
-    startFilter = parcel.readInt();
-    endFilter = parcel.readInt();
-    floatEnabled = parcel.readByte() != 0;
-    floatBelowLevel = parcel.readInt();
-    floatAboveLevel = parcel.readInt();
-    isEnabled = parcel.readByte() != 0;
-    parentCollectionId = parcel.readInt();
-    languageId = parcel.readInt();
-    filterType = parcel.readString();
-    categoryId = parcel.readInt();
-
-    // Byte 2 encodes null, 1 true and 0 false, matching writeToParcel; for example a null
-    // listenEnabled is written as 2 and read back as null rather than false.
-    byte listenEnabledByte = parcel.readByte();
-    listenEnabled = (listenEnabledByte == 2) ? null : (listenEnabledByte == 1);
-
-    byte quizEnabledByte = parcel.readByte();
-    quizEnabled = (quizEnabledByte == 2) ? null : (quizEnabledByte == 1);
-
-    levelRangeBeans = parcel.createTypedArrayList(LevelRangeBean.CREATOR);
-
-    // The writer stores a one-element boolean array, so a one-element array is allocated here for
-    // readBooleanArray to fill.
-    boolean[] booleanArray = new boolean[1];
-    parcel.readBooleanArray(booleanArray);
-    shouldHideCollectionEnabledSwitch = booleanArray[0];
+    // The Bundle finds LevelRangeBean by class name, which needs the application's class loader.
+    Bundle values = parcel.readBundle(BookroomCollectionConfigBean.class.getClassLoader());
+
+    studentId = values.getInt(KEY_STUDENT_ID);
+    bookroomCollectionId = values.getInt(KEY_BOOKROOM_COLLECTION_ID);
+    startFilter = values.getInt(KEY_START_FILTER);
+    endFilter = values.getInt(KEY_END_FILTER);
+    floatEnabled = values.getBoolean(KEY_FLOAT_ENABLED);
+    floatBelowLevel = values.getInt(KEY_FLOAT_BELOW_LEVEL);
+    floatAboveLevel = values.getInt(KEY_FLOAT_ABOVE_LEVEL);
+    isEnabled = values.getBoolean(KEY_IS_ENABLED);
+    parentCollectionId = values.getInt(KEY_PARENT_COLLECTION_ID);
+    languageId = values.getInt(KEY_LANGUAGE_ID);
+    filterType = values.getString(KEY_FILTER_TYPE);
+    categoryId = values.getInt(KEY_CATEGORY_ID);
+
+    // A missing entry means null here, not false.
+    listenEnabled = getOptionalBoolean(values, KEY_LISTEN_ENABLED);
+    quizEnabled = getOptionalBoolean(values, KEY_QUIZ_ENABLED);
+
+    // Null when writeToParcel had no list to store; an empty list comes back empty.
+    levelRangeBeans = values.getParcelableArrayList(KEY_LEVEL_RANGES);
+
+    shouldHideCollectionEnabledSwitch = values.getBoolean(KEY_HIDE_ENABLED_SWITCH);
   }
 
   /**
@@ -144,25 +165,29 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeInt(studentId);
-    parcel.writeInt(bookroomCollectionId);
-    parcel.writeInt(startFilter);
-    parcel.writeInt(endFilter);
-    parcel.writeByte(floatEnabled ? (byte) 1: (byte) 0);
-    parcel.writeInt(floatBelowLevel);
-    parcel.writeInt(floatAboveLevel);
-    parcel.writeByte(isEnabled ? (byte) 1 : (byte) 0);
-    parcel.writeInt(parentCollectionId);
-    parcel.writeInt(languageId);
-    parcel.writeString(filterType);
-    parcel.writeInt(categoryId);
-    // Writes the three-state value that the Parcel constructor decodes: 2 for null, otherwise 1 or
-    // 0.
-    parcel.writeByte(listenEnabled == null ? (byte) 2 : (listenEnabled ? (byte) 1 : (byte) 0));
-    parcel.writeByte(quizEnabled == null ? (byte) 2 : (quizEnabled ? (byte) 1 : (byte) 0));
-    parcel.writeTypedList(levelRangeBeans);
-    // Wrapped in an array to pair with readBooleanArray on the read side.
-    parcel.writeBooleanArray(new boolean[] {shouldHideCollectionEnabledSwitch});
+    Bundle values = new Bundle();
+
+    values.putInt(KEY_STUDENT_ID, studentId);
+    values.putInt(KEY_BOOKROOM_COLLECTION_ID, bookroomCollectionId);
+    values.putInt(KEY_START_FILTER, startFilter);
+    values.putInt(KEY_END_FILTER, endFilter);
+    values.putBoolean(KEY_FLOAT_ENABLED, floatEnabled);
+    values.putInt(KEY_FLOAT_BELOW_LEVEL, floatBelowLevel);
+    values.putInt(KEY_FLOAT_ABOVE_LEVEL, floatAboveLevel);
+    values.putBoolean(KEY_IS_ENABLED, isEnabled);
+    values.putInt(KEY_PARENT_COLLECTION_ID, parentCollectionId);
+    values.putInt(KEY_LANGUAGE_ID, languageId);
+    values.putString(KEY_FILTER_TYPE, filterType);
+    values.putInt(KEY_CATEGORY_ID, categoryId);
+    putOptionalBoolean(values, KEY_LISTEN_ENABLED, listenEnabled);
+    putOptionalBoolean(values, KEY_QUIZ_ENABLED, quizEnabled);
+    // The field is only known to be a List, while the Bundle accepts nothing but an ArrayList.
+    if (levelRangeBeans != null) {
+      values.putParcelableArrayList(KEY_LEVEL_RANGES, new ArrayList<LevelRangeBean>(levelRangeBeans));
+    }
+    values.putBoolean(KEY_HIDE_ENABLED_SWITCH, shouldHideCollectionEnabledSwitch);
+
+    parcel.writeBundle(values);
   }
 
   public int getBookroomCollectionId() {
@@ -249,4 +274,24 @@
     return !this.shouldHideCollectionEnabledSwitch;
   }
 
+  /**
+   * Stores a three-state flag: true and false get an entry, null gets none.
+   */
+  private static void putOptionalBoolean(Bundle values, String key, Boolean value) {
+    if (value != null) {
+      values.putBoolean(key, value);
+    }
+  }
+
+  /**
+   * Reads a flag stored by putOptionalBoolean. The key is checked first because getBoolean alone
+   * would report a missing entry as false.
+   */
+  private static Boolean getOptionalBoolean(Bundle values, String key) {
+    if (!values.containsKey(key)) {
+      return null;
+    }
+    return values.getBoolean(key);
+  }
+
 }
